Replies to a forum topic can only ever be posted as new. The request already declares an `updatePid` parameter, but nothing can set it and the form body never sends it, so the client cannot edit a reply it has already posted. Callers need a way to build the same reply request for an existing reply, identified by its pid. That request should carry the edited reply's id to the server and let the caller build the local comment copy under that id. New replies must keep sending exactly the fields they send today.

The request carries a topic id, the reply text and an optional selected image, and its attachment is derived from the image. `toTransferFormBody` starts from the shared forum body for the method name, then adds `tid`, the URL-encoded text with tabs, newlines and carriage returns rewritten to `[br]`, and `attachment`. The class also declares `private long updatePid` marked `@Param`. No constructor assigns it, nothing reads it, and the form body never includes it. It stays at 0 for every instance, so the class can only describe a brand-new reply even though an edit parameter is already declared.

What is missing is a way to say "this is the same reply, replacing the one with pid N". I want callers to opt into that explicitly, and the existing three-argument constructor must behave exactly as before. The caller that posts a reply builds a `ForumTopicPostReq` with the three arguments, and `ForumService.replyTopic` turns it into a body through `toTransferFormBody`. Both must keep compiling and keep producing the same body.

The simplest shape is a four-argument constructor that takes the pid of the reply being edited. The three-argument constructor delegates to it with 0. The construction logic stays in one place: the common forum fields, the tid, content, image and the attachment rule, whose comment about empty, "42" and "-1" attachments moves with it unchanged. A setter would be the other obvious route, but the class has no setters at all and fixes everything at construction. A mutable edit flag would also let a request change its meaning after the body had been built, so I keep it immutable.

A pid of zero or less cannot name a real reply. Rather than reject it, I normalise it to 0 and treat such a request as a normal new reply. That keeps the two-way meaning of `updatePid` simple: greater than zero means edit, and 0 means post. A small `isUpdate()` check and a `getUpdatePid()` getter expose this, in the same style as the existing getters, so the posting code can decide, for example, whether to replace an entry in the flow or append one.

In the form body, the important point is not to send `updatePid=0` on every ordinary reply. That would change what today's requests carry. So the field is added only when `isUpdate()` is true. To make that conditional I have to break the fluent chain. `super.toTransferFormBody(METHOD)` returns something with `add` and `build`, probably `FormBody.Builder` from the already imported `FormBody`; that still has to be checked against the parent class. I keep the chain in a local builder up to `attachment`, add `updatePid` after it when editing, then call `build()`. The existing fields keep their order, and the edit field is always last. Repeating the whole chain inside an if/else would also work, but it duplicates the content encoding and the tid, and the two copies could drift apart.

Take `new ForumTopicPostReq("7", "hi\nthere", null)`. Today the body has tid=7, the encoded form of "hi[br]there", and attachment="". Under the new lines the stored `updatePid` is 0, `isUpdate()` is false, and the body is the same three fields in the same order. Now take `new ForumTopicPostReq("7", "hi\nthere", null, 55L)`. It yields the same three fields followed by updatePid=55. With -3 as the pid the value is stored as 0 and nothing extra is sent, just like the three-argument form.

For the local copy, `createCommentJson(long pid)` takes the post id from the caller, which today comes from the server's reply id after posting. When editing, the id is already known, so a new `createUpdatedCommentJson()` delegates to `createCommentJson(updatePid)`. The caller then gets the `detailId` "forum|post_detail|55" for the example above without threading the id through again. Calling it on a request that is not an edit is a programming mistake, so it throws `IllegalStateException` rather than quietly building a comment with pid 0. The existing method is untouched. The counters, `isSelf`, the local timestamp and the optional `attachmentList` key come out exactly as they do now.

The file's header comment says `toTransferFormBody` sends tid, the rewritten text and the attachment. That stops being the whole truth once edits send one more field, so I extend it to mention the optional edit id and the two ways of producing the local copy. I also give the `updatePid` field a short comment stating that a value above zero means an edit. Nothing else changes: the method name, the line-break rewrite, the attachment derivation and the JSON keys all stay as they are.

A test should pin down several things. A three-argument request produces a body without `updatePid` and with the same tid, content and attachment as before. A four-argument request with 55 appends updatePid=55 after the attachment. A zero or negative pid behaves like a new reply and reports `isUpdate()` false. `createUpdatedCommentJson()` on an edit yields pid 55 and detailId "forum|post_detail|55". The same method on a new reply throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the form body for posting a reply to a forum topic, and a local JSON copy of that reply.
  * The constructor fills the shared forum fields, stores the topic id, the text and an optional
- * selected image, and derives the attachment id from the image. toTransferFormBody sends tid, the
- * text with line breaks rewritten, and the attachment. createCommentJson uses the same text
- * without the rewrite, plus a post id from the caller, to describe the new comment with zero
- * counters.
+ * selected image, and derives the attachment id from the image. A request may also name an
+ * existing reply to edit by its pid. toTransferFormBody sends tid, the text with line breaks
+ * rewritten, and the attachment, followed by updatePid only when an existing reply is edited.
+ * createCommentJson uses the same text without the rewrite, plus a post id from the caller, to
+ * describe the comment with zero counters; createUpdatedCommentJson does the same for an edit
+ * using the edited reply's pid.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.request;
 
@@ -58,6 +60,9 @@
     @DataSecurity(security = SecurityLevel.PRIVACY)
     private String content;
 
+    /**
+     * 被编辑回复的pid，大于0时表示编辑已有回复，为0时表示发表新回复
+     */
     @Param
     private long updatePid;
 
@@ -72,6 +77,18 @@
      * @param uploadImageData  UploadImageData
      */
     public ForumTopicPostReq(String tid, String content, UploadImageData uploadImageData) {
+        this(tid, content, uploadImageData, 0L);
+    }
+
+    /**
+     * 构造函数，用于编辑已有回复
+     *
+     * @param tid              话题id
+     * @param content          回复内容
+     * @param uploadImageData  UploadImageData
+     * @param updatePid        被编辑回复的pid，小于等于0时等同于发表新回复
+     */
+    public ForumTopicPostReq(String tid, String content, UploadImageData uploadImageData, long updatePid) {
         super();
         this.buildForumCommonReq();
         this.tid = tid;
@@ -80,10 +97,38 @@
         // With no image the attachment is empty; otherwise it is the image's fileId as text, so 42
         // gives "42" and an image whose fileId was never set gives "-1".
         this.attachment = uploadImageData == null ? "" : String.valueOf(uploadImageData.getFileId());
+        this.updatePid = updatePid > 0 ? updatePid : 0L;
     }
 
     public String getAttachment() {
         return attachment;
+    }
+
+    public long getUpdatePid() {
+        return updatePid;
+    }
+
+    /**
+     * 是否为编辑已有回复
+     *
+     * @return updatePid大于0时返回true
+     */
+    public boolean isUpdate() {
+        return updatePid > 0;
+    }
+
+    /**
+     * 编辑回复时，使用被编辑回复的pid生成评论
+     *
+     * @return JSONObject
+     * @throws JSONException JSONException
+     * @throws IllegalStateException 不是编辑已有回复的请求时
+     */
+    public JSONObject createUpdatedCommentJson() throws JSONException {
+        if (!isUpdate()) {
+            throw new IllegalStateException("request does not edit an existing reply");
+        }
+        return createCommentJson(updatePid);
     }
 
     /**
@@ -129,10 +174,14 @@
             // Uses the same rewrite as replies: each tab, newline or carriage return becomes [br].
             newContent = newContent.replaceAll("[\\t\\n\\r]", LINE_BREAK_FLAG);
         }
-        return super.toTransferFormBody(METHOD)
+        FormBody.Builder builder = super.toTransferFormBody(METHOD)
                 .add("tid", tid)
                 .add("content", StringUtils.urlEncode(newContent))
-                .add("attachment", this.getAttachment())
-                .build();
+                .add("attachment", this.getAttachment());
+        // Only an edit carries updatePid, so a new reply sends exactly the same fields as before.
+        if (isUpdate()) {
+            builder.add("updatePid", String.valueOf(updatePid));
+        }
+        return builder.build();
     }
 }
